The toggle only understands a value when ToggleValue happens to have a constant for it after the "1"/"0" prefixing step. Anything else, such as " 1", "1.0", "10", "yes" or "on", leaves the toggle off without complaint. The raw or prefixed text, for example "_10" or "yes", is then kept as the control's data and sent to the screen as the payload text. setData should also accept surrounding spaces, numeric forms of one and zero, and the usual on/off words. Every value ToggleValue already matches must keep its meaning. After setData, the recorded data and the payload must always be "true" or "false", so the screen never holds text that matches neither state.

setData currently does three things in a row. It detaches the listener and forces the toggle off. If the string is neither empty nor "null", it copies the string into data and prefixes it with an underscore whenever it contains a "1" or a "0". It then upper-cases the result with the default locale and asks ToggleValue.containsName whether such a constant exists. Only on a match does it call setChecked with the constant's value. After that it restores the listener and builds a FormPayload from data for the top screen and its main fragment.

The weak spot is what happens when nothing matches. setChecked is the only thing that rewrites data to "true" or "false", and it only runs on a match. Every unrecognised value therefore stays in data as written, or with the underscore added. Take "10": it contains a "1", becomes "_10", has no constant, and the toggle stays off with data "_10". The payload text is then "_10". The existing comment says as much. A value like "yes" or "on" is copied in unchanged and ends up in the payload as "yes". The hosting screen thus receives a state string that is neither the "true"/"false" of setChecked nor the "1"/"0" of getData.

The strictness also rejects values that plainly mean on or off. " 1" with a leading space becomes "_ 1" and misses. "1.0", which a numeric field or a JSON number easily produces, becomes "_1.0" and misses. "On", "yes", "checked" and their negatives probably have no ToggleValue constants at all, since the existing code only relies on the true/false names and the underscore-prefixed digits. The comments in setData name only the underscore-prefixed digits.

I want to turn the string-to-state decision into a small resolver that returns a Boolean, or null when the value is not recognised. setData then becomes simple. It still forces the toggle off first, and it calls setChecked(true) only when the resolver says on. setChecked already writes data as "true" or "false", so data and the payload text can only ever be one of those two strings after setData. That includes the empty, "null" and unrecognised cases, where the earlier setChecked(false) has already written "false". The comment above objPayload.text is updated to say this. The old comment about data keeping the prefixed string disappears along with the code it described.

Compatibility with ToggleValue matters most, because values stored in forms or sent by a server may already depend on its constants. So the resolver's first step reproduces the old lookup exactly. It works on the raw, untrimmed string, adds the underscore under the same contains("1") or contains("0") test, upper-cases the result and asks ToggleValue. Whatever the old code matched is matched the same way and gives the same value. The new forms are consulted only when that first lookup fails. That ordering is deliberate. Checking the trimmed name or the word lists first could, in principle, overrule a constant that ToggleValue defines.

The fallbacks run on the trimmed string. First I try ToggleValue again with the trimmed text, so "true " and " FALSE" resolve through the enum like their clean forms. If that fails and the text looks like a plain decimal number (optional sign, digits, optional fraction), I compare it as a BigDecimal against one and zero. I use BigDecimal rather than Double.parseDouble because a long value such as "0.99999999999999999999" rounds to 1.0 as a double and would turn the toggle on. BigDecimal compareTo ignores scale, so "1", "1.0", "+1" and "01" all equal one, and "0", "0.00" and "-0" all have signum zero. Any other number, such as "10", "2" or "-1", is not a toggle state and resolves to null rather than being guessed as on.

For a number that is one or zero, I look up "_1" or "_0" in ToggleValue. Those are the names the existing comment uses for numeric values, so the enum's own value keeps winning if it exists. If the constant is missing, I fall back to one meaning on and zero meaning off. Last come two fixed word lists: YES, Y, ON, CHECKED and SELECTED for on, NO, N, OFF, UNCHECKED and UNSELECTED for off. They are compared against the trimmed text upper-cased with Locale.US. I also switch the ToggleValue lookups to Locale.US. With the default locale, a device set to Turkish upper-cases "i" to a dotted capital, which could never match a constant name. This only lets more values match and never changes one that matched before.

I considered extending the old contains("1")/contains("0") rule instead, for example stripping spaces before prefixing. That rule is what produces "_10" from "10", and it says nothing about words. Piling more string surgery on it would keep the root problem, that failure leaves arbitrary text in data. I also considered letting any non-zero number mean on. A value like "10" more likely points to a wrong binding than to a checked box, though, so leaving it off is safer.

Examples under the present lines and the new ones. "1" becomes "_1" under both, resolves through ToggleValue to on, and data and payload read "true". That does not change. "10" currently leaves the toggle off with data and payload "_10". It will leave the toggle off with data and payload "false". " 1" currently misses and stays off with data "_ 1". It will trim to "1", find no constant named "1", pass the number test, equal one, resolve through "_1" and check the toggle with data "true". "yes" currently stays off with data "yes". It will fall through to the word list, check the toggle and record "true".

There are edge cases. An all-space string is not empty for TextUtils, so it passes the first guard, fails the first lookup, trims to nothing and resolves to null. The toggle stays off. A string like " null " is handled the same way after trimming, matching the existing treatment of "null". Because the first lookup happens before any trimming, a hypothetical constant whose name itself contains spaces would still be honoured. The listener stays detached the whole time, as before, so values set in code still never reach it.

One behaviour shifts a little. The old code called setChecked(false) a second time when a value resolved to off. The new code skips that call because the toggle is already off. Each setChecked call pushes "1" or "0" into the matching ControlWidget, so the widget now receives "0" once instead of twice. The value it ends with is the same. The VALUE branch of changeObjectProperty and the map-based setData overload both go through the same setData, so they pick up the new parsing without changes of their own.

Nothing outside setData changes. getData still returns "1"/"0", getMapData still stores "true"/"false", and setChecked keeps its ControlWidget update. The listener wiring that the event helper performs still goes through the same setOnCheckedChangeListener override. The class comment at the top describes the mapping in setData, so it has to say that ToggleValue comes first and that numbers and words follow. It also has to say that unrecognised values leave the toggle off with data "false".

A test should pin down several things. First, that "1", "0", "true" and "false" resolve as before. Second, that " 1", "1.0", "+1" and "01" check the toggle and that "0.00" and "-0" do not. Third, that "10", "2", "maybe" and a blank string leave it off. Fourth, that "yes", "On" and "checked" check it while "no", "OFF" and "unchecked" do not. Fifth, that after every one of these calls data is exactly "true" or "false", and so is the text of the FormPayload handed to addStateHandler.

@@ -1,8 +1,12 @@
 /*
- * Presents a two-state toggle whose state is set from strings such as "true" or "1"/"0", mapped
- * through ToggleValue, and mirrors that state into the hosting screen. setData resolves the
- * string, sets the check without notifying the listener, and registers a FormPayload with the top
- * screen. The overridden setChecked keeps data in step and, when the context is an HBBaseActivity,
+ * Presents a two-state toggle whose state is set from strings such as "true" or "1"/"0", and
+ * mirrors that state into the hosting screen. setData resolves the string through ToggleValue
+ * first, exactly as the names have always been matched, and only then falls back to trimmed
+ * text, numeric forms of one and zero ("1.0", "+1", "0.00") and common on/off words ("yes",
+ * "on", "no", "off"). Anything still unrecognised leaves the toggle off. setData sets the check
+ * without notifying the listener and registers a FormPayload with the top screen whose text is
+ * always "true" or "false". The overridden setChecked keeps data in step and, when the context
+ * is an HBBaseActivity,
  * updates the matching ControlWidget with "1" or "0". The read formats differ: getData gives
  * "1"/"0", while getMapData stores "true"/"false".
  */
@@ -20,13 +24,27 @@
 import com.renmetra.lib.common2.ToggleValue;
 import com.renmetra.lib.config.logging.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class HBToggleButton extends ToggleButton implements ICommonControlWork {
 
 	private static final String LOG = HBToggleButton.class.getName();
 	public static final int CONTROL_TYPE_ID = 35;
+
+	/**
+	 * Words accepted by setData, after trimming and upper-casing, when ToggleValue has no
+	 * constant for the value.
+	 */
+	private static final List<String> ON_WORDS = Arrays.asList("YES", "Y", "ON",
+			"CHECKED", "SELECTED");
+	private static final List<String> OFF_WORDS = Arrays.asList("NO", "N", "OFF",
+			"UNCHECKED", "UNSELECTED");
+	private static final String NUMBER_PATTERN = "[+-]?\\d+(\\.\\d+)?";
 	private HBControlCommonDetails clsCommonHbControlDetails;
 	private AttributeHandler clsAttributeHandler;
 	private String strPackageName;
@@ -109,28 +127,19 @@
 			// code do not reach it.
 			OnCheckedChangeListener listener = this.listener;
 			this.setOnCheckedChangeListener(null);
-			// Resetting to unchecked first means empty, "null" or unmatched values leave the
-			// toggle off.
+			// Resetting to unchecked first means empty, "null" or unrecognised values leave the
+			// toggle off, with data "false".
 			setChecked(false);
-			if (!TextUtils.isEmpty(str) && !str.equalsIgnoreCase("null")) {
-				this.data = str;
-				// Numeric values are prefixed so they match the enum constant names
-				if (this.data.contains("1") || this.data.contains("0")) {
-					this.data = "_" + this.data;
-				}
-				// For example, "1" becomes "_1". If ToggleValue has that name, setChecked applies
-				// its value and also rewrites data to "true" or "false". If no constant matches,
-				// such as "_10" from "10", data keeps the prefixed string.
-				if (ToggleValue.containsName(this.data.toUpperCase()))
-					setChecked(ToggleValue.valueOf(this.data.toUpperCase())
-							.getValue());
-			}
+			Boolean resolved = resolveToggleValue(str);
+			// setChecked rewrites data to "true" or "false", so data never keeps the raw input.
+			if (resolved != null && resolved.booleanValue())
+				setChecked(true);
 
 			this.setOnCheckedChangeListener(listener);
 			FormPayload objPayload = new FormPayload();
 			if (getBaseActivity() != null
 					&& getBaseActivity().getTopScreen() != null) {
-				// The payload text is data after that mapping, not the raw input.
+				// The payload text is the resolved state, "true" or "false", not the raw input.
 				objPayload.text = this.data;
 				getBaseActivity().getTopScreen().addStateHandler(
 						getCommonHbControlDetails().getControlIDText(),
@@ -152,6 +161,38 @@
 			setData(getCommonHbControlDetails().getValueFromKey(mapData,
 					clsCommonHbControlDetails.getHbData()), clsControlDetails);
 		}
+	}
+
+	/**
+	 * Resolves a value given to setData into a checked state, or null when the value is empty,
+	 * "null" or not recognised. ToggleValue is consulted first exactly as before, so every value
+	 * it already matched keeps its meaning; only values it rejects fall through to the trimmed,
+	 * numeric and word forms.
+	 */
+	private Boolean resolveToggleValue(String str) {
+		if (TextUtils.isEmpty(str) || str.equalsIgnoreCase("null"))
+			return null;
+		// Numeric values are prefixed so they match the enum constant names, e.g. "1" -> "_1".
+		String legacyName = (str.contains("1") || str.contains("0")) ? "_" + str : str;
+		Boolean value = lookupToggleValue(legacyName);
+		if (value != null)
+			return value;
+
+		String trimmed = str.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+			return null;
+		value = lookupToggleValue(trimmed);
+		if (value != null)
+			return value;
+		if (trimmed.matches(NUMBER_PATTERN))
+			return resolveNumber(trimmed);
+
+		String word = trimmed.toUpperCase(Locale.US);
+		if (ON_WORDS.contains(word))
+			return Boolean.TRUE;
+		if (OFF_WORDS.contains(word))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	@Override
@@ -325,4 +366,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Only numbers equal to one or zero are toggle states; "1.0" and "+1" count as one, "0.00"
+	 * and "-0" as zero. The "_1"/"_0" ToggleValue constants decide when they exist.
+	 */
+	private Boolean resolveNumber(String number) {
+		BigDecimal decimal = new BigDecimal(number);
+		boolean one = decimal.compareTo(BigDecimal.ONE) == 0;
+		if (!one && decimal.signum() != 0)
+			return null;
+		Boolean value = lookupToggleValue(one ? "_1" : "_0");
+		return value != null ? value : Boolean.valueOf(one);
+	}
+
+	private Boolean lookupToggleValue(String name) {
+		String upper = name.toUpperCase(Locale.US);
+		if (!ToggleValue.containsName(upper))
+			return null;
+		return Boolean.valueOf(ToggleValue.valueOf(upper).getValue());
+	}
 }
